The class that reports request timings and counts to Datadog spells out the same details again and again. The class and operation tags are written separately for the per-request time, the total time and the error count, and each count metric repeats its type and its value of one. A tag renamed in one place but not another would split dashboards unnoticed. Each convention should have a single definition, with metric names, values, tag texts and tag order unchanged. Reporting a request's time should also look up the thread's measurement once, not twice, so any trace output of that lookup appears once per report.

Three methods here build the same pair of tags by hand. printExecutionTime, clearMetrics and sendErrorMetric each declare a local array holding "aapi_class:" plus the class name and "aapi_operation:" plus the method name, then pass it to dataDog. The text is identical in all three today, but nothing keeps it that way. These strings are effectively keys that dashboards and monitors group by, so a change to one copy would compile, run and quietly stop the timings from lining up with the error counts.

The count metrics have a similar repetition. sendErrorMetric, sendTokenCreatedMetric and sendTokenUsedMetric all end in sendLongMetric with METRIC_TYPE.COUNT and 1L, and differ only in the metric name and the tags. The rule that one event counts as one is therefore stated three times. Whoever adds another counter has to copy it again, and a copied call with a wrong type or value would not look wrong at a glance.

printExecutionTime has a smaller awkwardness of its own. It calls getExecutionTime() once to test for null and again to read getExecutionTimeIncPause(). The answer comes from the calling thread's own state, so the second call cannot usefully differ from the first, and a reader has to stop and work that out. The lookup probably writes a log entry of its own, which means a measured request leaves two where one is enough.

I want one private method per convention. operationTags returns the two operation tags in their present order. sendOperationTime takes a metric name, a time and the class and method names, and forwards them with those tags through sendTimeMetic. sendCountMetric takes a metric name and the tags, and supplies the COUNT type and the 1L. The public methods then say only what is particular to them: which metric, which time, which tags.

The helpers take the metric name as a String and not the metric constant itself. Every call already passes the name field, so the public methods go on reading it and nothing new is assumed about how those constants are declared. The alternative of moving the helpers onto DogStatsDService would touch a second class for something that concerns only the operations and tokens reported here, so I keep them private. I also leave the odd spelling of sendTimeMetic alone, since that name belongs to the service.

I considered a shared helper for the token tags as well, because both token methods start with token_name and token_type. The two read from different types, TokenDataRequest and TokenDBRecord, and the used metric adds last_updated and request_uri. A helper would have to take loose values and then join arrays, which is harder to read than the two short lists. With sendCountMetric accepting variable arguments, each token method can list its tags directly in the call, one per line.

Take printExecutionTime("BuildApi", "getWorkspaceContentRead") on a thread whose measured time is 120. Under the present lines it finds the ExecutionTime twice, logs 120, builds "aapi_class:BuildApi" and "aapi_operation:getWorkspaceContentRead", and sends 120 under the TIMING_A_REQ_IN_AAPI name. Under the new lines it finds the ExecutionTime once, logs the same text and sends the same name, value and tags. With no measurement on the thread, both versions arrive at 0, log it and send nothing, because the check against 0 stays where it is.

The token metrics need care around null. String concatenation turns a null token type into "token_type:null", and the comment in sendTokenCreatedMetric says so. The new calls still concatenate in place, so that result and the comment both hold. For a used token the order remains name, type, last updated, request URI. An array passed to a variable-argument parameter arrives as that same array, so sendErrorMetric can hand over the result of operationTags without it being wrapped again.

In clearMetrics only the sending part changes. The running count is still lowered before the total is sent, and the warning branch for a missing measurement is untouched. The total time is now read just before the tags are built instead of just after, which makes no meaningful difference. sendOperationTime declares its time as a long; getTotalExecutionTimeTillNow probably returns one, as the value that printExecutionTime sends through the same service method is a long already. The API controllers call these public methods with plain class and method names, and no public signature moves, so they need no change.

A test should use a mocked DogStatsDService and pin down exactly what reaches it. For an error on ("RunApi", "getJobsStatus") that is one COUNT of 1 with the two operation tags in order. The two timing paths should carry the same tag texts as the error for the same arguments. A created token with a null type should still produce "token_type:null", a used token should carry its four tags in order, and a time report on a thread with no measurement should send nothing.

@@ -102,14 +102,13 @@
     }
 
     public void printExecutionTime(String className, String method) {
+        ExecutionTime current = getExecutionTime();
         // Uses 0 when no timing exists on this thread, and a 0 result is not sent.
-        long exeTime = getExecutionTime() != null ? getExecutionTime().getExecutionTimeIncPause():0;
+        long exeTime = current != null ? current.getExecutionTimeIncPause() : 0;
         logger.trace(String.format("%s.%s execution time is:%s", className, method, exeTime));
         if (exeTime != 0) {
-            String[] tags = {"aapi_class:" + className, "aapi_operation:" + method};
-            dataDog.sendTimeMetic(TIMING_A_REQ_IN_AAPI.name, exeTime, tags);
+            sendOperationTime(TIMING_A_REQ_IN_AAPI.name, exeTime, className, method);
         }
-
     }
 
     /**
@@ -126,8 +125,7 @@
         }
         else {
             runningReqInParallel.decrementAndGet();
-            String[] tags = {"aapi_class:" + className, "aapi_operation:" + method};
-            dataDog.sendTimeMetic(TIMING_A_REQ_IN_TOTAL.name, exeTime.getTotalExecutionTimeTillNow(), tags);
+            sendOperationTime(TIMING_A_REQ_IN_TOTAL.name, exeTime.getTotalExecutionTimeTillNow(), className, method);
         }
     }
 
@@ -138,18 +136,43 @@
     }
 
     public void sendErrorMetric(String className, String method) {
-        String[] tags = {"aapi_class:" + className, "aapi_operation:" + method};
-        dataDog.sendLongMetric(METRIC_TYPE.COUNT, API_ERROR.name, 1L, tags);
+        sendCountMetric(API_ERROR.name, operationTags(className, method));
     }
 
     public void sendTokenCreatedMetric(TokenDataRequest tokenDataRequest) {
         // Concatenation writes "null" into a tag when a getter returns null.
-        String[] tags = {"token_name:" + tokenDataRequest.getTokenName(), "token_type:" + tokenDataRequest.getTokenType()};
-        dataDog.sendLongMetric(METRIC_TYPE.COUNT, API_TOKEN_CREATED.name, 1L, tags);
+        sendCountMetric(API_TOKEN_CREATED.name,
+                "token_name:" + tokenDataRequest.getTokenName(),
+                "token_type:" + tokenDataRequest.getTokenType());
     }
 
     public void sendTokenUsedMetric(TokenDBRecord tokenDBRecord, String requestURI) {
-        String[] tags = {"token_name:" + tokenDBRecord.getTokenName(), "token_type:" + tokenDBRecord.getTokenType(), "last_updated:" + tokenDBRecord.getLastUpdatedDate(), "request_uri:" + requestURI};
-        dataDog.sendLongMetric(METRIC_TYPE.COUNT, API_TOKEN_USED.name, 1L, tags);
+        sendCountMetric(API_TOKEN_USED.name,
+                "token_name:" + tokenDBRecord.getTokenName(),
+                "token_type:" + tokenDBRecord.getTokenType(),
+                "last_updated:" + tokenDBRecord.getLastUpdatedDate(),
+                "request_uri:" + requestURI);
+    }
+
+    /**
+     * Sends a time that belongs to one API operation, tagged with that operation.
+     */
+    private void sendOperationTime(String metricName, long time, String className, String method) {
+        dataDog.sendTimeMetic(metricName, time, operationTags(className, method));
+    }
+
+    /**
+     * Counts a single occurrence of the given metric.
+     */
+    private void sendCountMetric(String metricName, String... tags) {
+        dataDog.sendLongMetric(METRIC_TYPE.COUNT, metricName, 1L, tags);
+    }
+
+    /**
+     * The tags shared by all metrics of an API operation. Timings and errors must use the same
+     * texts, so that they can be grouped together.
+     */
+    private static String[] operationTags(String className, String method) {
+        return new String[] {"aapi_class:" + className, "aapi_operation:" + method};
     }
 }
